On the profile edit screen, tapping the sex field does nothing, so users cannot change that value. Tapping it should let them pick 男 or 女, with the value currently shown already marked, and the field should show the choice straight away. Backing out must leave the field as it was. This only concerns what the screen displays; storing the value is separate work.

The click handler clickUserSex is wired up through OnClick, but its body is empty. A tap is accepted and nothing follows: no dialog, no change to the text, no hint that the field is inactive. The cause is simply that the behaviour was never written. The handler is already in place, so the feature belongs behind it and needs no new wiring.

I want a single-choice dialog built with the platform AlertDialog. Free text would be the wrong fit, because the field is a label and only two values make sense. Flipping between the two on each tap would be shorter, but a stray tap would then silently change the profile, and an empty label would have no obvious next state. A dialog gives an explicit choice and a way out. I take AlertDialog from android.app because it needs only the activity as its context and does not depend on a support theme, which I would otherwise have to check for this screen. The work goes into a small private method, so the handler stays a one-line call.

The mark in the dialog comes from the label itself. I trim its text and compare it with each option, starting from -1, which the single-choice list treats as nothing marked. With 女 on the label, a tap gives no reaction today; with the new code the dialog opens with the second entry marked, and picking 男 sets the label to 男 and closes the dialog. With an empty label, or some other placeholder text, the index stays at -1 and neither entry is marked, so the screen does not suggest a value the user never chose. Picking the entry that is already marked writes the same text again and closes, which is harmless.

Cancelling needs no code of its own. The 取消 button gets a null listener, so it only dismisses the dialog, and the back key does the same. The label is written only inside the item callback, so neither way out can alter it. The options array has to be final, since the anonymous listener reads it. Two imports, AlertDialog and DialogInterface, are the only other thing required.

The choice lives only in the label. It is not sent or stored anywhere, and a rotation while the screen is open probably loses it unless the layout keeps the text; both matter once the profile is really saved, and I leave them for that work. A UI test should pin down three things: the marked entry for 男, 女 and an empty label; that picking an entry updates the label and closes the dialog; and that 取消 and the back key leave the label text exactly as it was.

@@ -5,6 +5,8 @@
  */
 package com.brimevex.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +72,34 @@
 
     @OnClick(2131429098)
     public void clickUserSex(View view) {
+        showSexChooser();
+    }
 
+    /**
+     * Offers the two choices in a dialog, with the one the label shows now already marked. Picking
+     * an entry writes it to the label and closes the dialog; cancelling leaves the label alone.
+     */
+    private void showSexChooser() {
+        final String[] options = {"男", "女"};
+        String current = mUserSex.getText().toString().trim();
+        // -1 marks no entry, for a label that is empty or holds some other text.
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserSex.setText(options[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(AppResources.id.save_btn)
